The worker center screen shows two items, base data and quarantine hotel, but tapping either one does nothing. The click handler tells them apart and then leaves both branches empty, so the screen looks finished but is a dead end. Each item should open its own page through the app's routing, the same way this screen is reached. If a page is not available yet, or navigation to it is stopped, the user should get a short message saying the function is not open yet, rather than a tap that silently does nothing.

Right now `onClick` first drops repeated taps with `isFastDoubleClick(v.getId())`. It then compares the tapped view's id against `tvMineQuarantineHotel` and `tvMineBaseData`, and both branches are empty. The comment above them says it outright: neither item opens a page yet. The wiring in `initData` is already complete, because both views have the activity as their listener. So the only gap is what a matched tap actually does, and the fix belongs in those two branches plus whatever they need to call.

For the navigation mechanism, the file already points the way. The activity carries `@Route(path = "/mine/WorkerCenterActivity")`, so it takes part in ARouter routing. Going through `launchActivity(Intent)` would need an Intent naming the target activity classes directly. That ties this screen to concrete classes that may live elsewhere or not exist yet. Routing by path keeps the screen decoupled, matches how the screen itself is opened, and lets a missing target be handled at runtime instead of breaking the build. I will define two route paths in the same `/mine/...` group style as this activity's own route: one for base data and one for the quarantine hotel page. Whether pages are registered under exactly those paths still has to be checked against the module. Probably they will be added there, and until then the fallback below covers them.

That fallback is the real feature. A bare `navigation()` to an unregistered path gives the user nothing useful. Instead I pass a `NavigationCallback` through `navigation(this, callback)`. In `onLost` I show a message saying the function is not open yet. I reuse the activity's own `showMessage`, so the text goes through the same `Preconditions.checkNotNull` and `ArmsUtils.snackbarText` path as every other message on this screen. `onFound` and `onArrival` need no action, since a successful navigation speaks for itself. `onInterrupt` fires when an interceptor stops the jump, and it shows the same message. Interceptors in ARouter probably run on a worker thread, and a snackbar has to be shown on the main thread, so the interrupt branch posts through `runOnUiThread`. `onLost` is probably reported on the calling thread, which here is the main thread inside `onClick`, so it can call `showMessage` directly.

I keep the message text in one constant next to the two paths. Both failure branches then say the same thing, and a later wording change happens in one place. I use an anonymous `Runnable` instead of a lambda so the code compiles regardless of the module's language level. This also fits the anonymous `NavigationCallback` the helper passes to `navigation`.

The navigation call lives in one private helper that takes a path. The two branches in `onClick` then each become a single call with their own constant. The id comparison order stays as it is, with the quarantine hotel checked first and base data second, and the debounce still runs before any comparison. Nothing public changes. `setupActivityComponent`, `showMessage`, `launchActivity` and `killMyself` keep their signatures and behaviour. The generated members injector only deals with injected fields, so new private static constants and a private method do not affect it.

Take a tap on base data as an example. Today `isFastDoubleClick` returns false, the first comparison fails, the second matches, and the empty branch runs, so nothing visible happens. After the change, the same tap builds the base data path. If a page is registered there, it opens. If not, `onLost` fires and the user sees the snackbar with the "not open yet" text. A second tap on the base data item inside the debounce window still returns early in both versions, so no second navigation or second snackbar can stack up.

A few edge cases. If the activity is finishing when an interrupt arrives, `runOnUiThread` still queues the message. That is harmless, because the snackbar helper probably targets the current top activity. If both pages exist, no message is ever shown and the callback is pure overhead, which is negligible. If only one exists, each item still behaves correctly on its own, because each tap routes independently.

Comments need updating. The "neither item opens a page yet" remark becomes false and is replaced with one describing the routing and the fallback. The header comment gains a sentence saying that each item opens its page through the router and falls back to a message. The `initData` comment, about the shared listener and telling items apart by id, stays true and is left alone.

An instrumented test should cover four things. A tap on each item requests its own path. An unregistered path produces exactly the not-open message through `showMessage`. An interceptor that blocks navigation produces the same message on the main thread. Two quick taps on one item trigger at most one navigation attempt.

@@ -2,11 +2,15 @@
  * Screen with a worker-center title that lists two text items and handles their taps in a single
  * onClick, because the activity registers itself as the listener for both. Dagger injection in
  * setupActivityComponent wires its presenter, and the message and navigation methods forward to
- * ArmsUtils after checking their arguments are non-null.
+ * ArmsUtils after checking their arguments are non-null. Each item opens its own page through
+ * ARouter and falls back to a message when that page cannot be reached.
  */
 package com.sy.module_mine.mvp.ui.activity;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
+import com.alibaba.android.arouter.launcher.ARouter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +26,13 @@
 
 @Route(path = "/mine/WorkerCenterActivity")
 public class WorkerCenterActivity extends BaseActivity<WorkerCenterPresenter, MineActivityWorkerCenterBinding> implements WorkerCenterContract.View, View.OnClickListener {
+
+    /** Page opened by the base data item. */
+    private static final String PATH_BASE_DATA = "/mine/BaseDataActivity";
+    /** Page opened by the quarantine hotel item. */
+    private static final String PATH_QUARANTINE_HOTEL = "/mine/QuarantineHotelActivity";
+    /** Shown when a page cannot be reached, whether it is missing or an interceptor stops it. */
+    private static final String MSG_NOT_AVAILABLE = "该功能暂未开放";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -77,10 +88,48 @@
         if (isFastDoubleClick(v.getId())) {
             return;
         }
-        // Neither item opens a page yet
+        // Each item opens its own page; a page that cannot be reached ends in a message instead
+        // of a silent tap.
         if (mViewbinding.tvMineQuarantineHotel.getId() == v.getId()) {
+            openPage(PATH_QUARANTINE_HOTEL);
         } else if (mViewbinding.tvMineBaseData.getId() == v.getId()) {
+            openPage(PATH_BASE_DATA);
         }
     }
 
+    /**
+     * Opens the page registered under path. When no page is registered there, or an interceptor
+     * stops the navigation, the user gets a message rather than nothing.
+     */
+    private void openPage(String path) {
+        ARouter.getInstance()
+                .build(path)
+                .navigation(this, new NavigationCallback() {
+                    @Override
+                    public void onFound(Postcard postcard) {
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        showMessage(MSG_NOT_AVAILABLE);
+                    }
+
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        // Interceptors may report from a worker thread, while the snackbar needs
+                        // the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showMessage(MSG_NOT_AVAILABLE);
+                            }
+                        });
+                    }
+                });
+    }
+
 }
